When the personal details screen is opened as a checkout step with request code 102, a verified phone number does not always reach the caller. If no location with an entity name is known, the screen stores the phone, then neither sets a result nor closes, so the user is stuck on it. If the activity is recreated while the location search is open, the verification extra is lost. Every verification, through either entry point, should end with the caller receiving phone_verification_complete, with or without a location search. Stored preferences, analytics and other request codes must behave as now.

The screen has two ways in once a phone is verified: onDetailsSubmitted and completePhoneVerification. Both create resultExtras, write is_phone_verified, phone and phone_country_id to AppPreferences, put phone_verification_complete into the bundle, and then look at requestCode. For 102 they call openLocationSearch; for anything else they call returnResult. The only difference is that onDetailsSubmitted also sends analytics between the two halves.

The first gap is in openLocationSearch. It starts the search only if LocationKit has a location and that location has an entity name. When either is null, the method falls through silently. Its callers have already taken the 102 branch, so returnResult is never reached, and the comment above the condition says as much: no result is set and nothing here finishes the activity. The preferences say the phone is verified, yet the user stays on the screen and the checkout step that opened it hears nothing.

Take requestCode 102, phone "5550100", countryId "1", and no known location. Today the three preferences are written, resultExtras holds phone_verification_complete as true, and then nothing further happens in this class. If the user presses back, the caller most likely sees a cancelled result with no extras, since that is the platform default. With the new lines, openLocationSearch returns false, continueAfterVerification goes on to returnResult, and the caller gets the bundle with phone_verification_complete set to true.

The second gap concerns how long resultExtras lives. It is a plain field, and in the 102 flow it has to survive until the location search comes back as result 111. Android may destroy this activity while another one is in front, for instance under memory pressure, and create a new instance when the user returns. On that instance the field is null. The location extras can still be merged at that point, but the verification flag written by the old instance is gone.

A concrete run of that case: the same phone and country with a known location, the search opens, the activity is recreated, and the user backs out of the search. Today resultExtras is null in the new instance, so returnResult skips putExtras and the caller learns nothing about the verification. With the field written in onSaveInstanceState and read back in onRestoreInstanceState, the bundle is there again and phone_verification_complete goes out as true. If the search succeeds instead, its extras join the restored bundle rather than a fresh one.

The order of callbacks makes this safe. The framework restores instance state after onStart and delivers a pending activity result after that, just before onResume. So by the time result 111 is handled, the field is already filled. I don't need to touch the handling of the search result for this. Saving a null bundle is also harmless: getBundle gives null back, which is what a fresh instance holds anyway.

For the first gap I considered calling returnResult directly inside openLocationSearch when there is no location. It would work, but then a method named for opening a search would sometimes close the screen. Having it report whether it started anything keeps the decision in one place. I also thought about starting the search without a known location, but the existing condition deliberately refuses that, and probably the search needs a starting point, so I leave the condition as it is.

Finishing without location extras should not be a new kind of answer for the caller. According to the class comment, the extras from the search are merged before finishing, so a search that yields nothing presumably already leads to a result carrying only the verification flag. BaseBottomsheetCart builds an intent for this activity, and it still has to be checked that it treats missing location data as "not chosen yet". I expect so, but it is the one assumption about a caller that matters here.

Since both entry points have the same defect, I want one copy of the sequence instead of fixing it twice. The preference writes and the creation of the bundle move into recordVerifiedPhone, and the routing into continueAfterVerification. In onDetailsSubmitted the two analytics calls stay between them, so the order remains: store, track, then leave or search. completePhoneVerification calls the two helpers back to back and still sends no events. Both public signatures are unchanged, which PersonalDetailsFragment relies on when it passes the user's phone to onDetailsSubmitted.

The handling of a bad country id has to survive the move intact. With countryId "abc", Integer.parseInt throws, the exception goes to ZCrashLogger, and the stored phone_country_id keeps its old value while the flow continues. That holds today and holds inside the helper, because the try block moves as a whole and the flag is still put into the bundle after it. For a request code other than 102, continueAfterVerification never evaluates openLocationSearch, so those callers get their result at once as before.

Some comments need to follow. The class comment says that with request code 102 a location search is started and otherwise the methods finish at once; that was already not quite right for the missing location and should now state the condition. The comment in openLocationSearch about nothing finishing the activity becomes false and gives way to a description of its return value. The field comment should explain why the bundle goes into the saved state, as otherwise the two lifecycle methods look like boilerplate someone might drop.

A test should pin four things. With 102 and no location, and again with a location whose entity name is null, both entry points finish with phone_verification_complete true. With 102 and a usable location, the search starts for 111 and the activity is not finishing yet. After recreation during the search, a cancelled 111 still returns the flag, and a successful one returns the flag plus the search extras. With any other request code, the result comes back immediately and no search starts.

@@ -2,9 +2,10 @@
  * Hosts the personal details fragment and records a verified phone number in AppPreferences before
  * closing. onDetailsSubmitted and completePhoneVerification both store the phone and country and
  * set a result extra; when the activity was opened with request code 102 they then start a
- * location search for result 111, otherwise they finish at once. onActivityResult merges the
- * location search extras into the result before finishing, and forwards country chooser results
- * (1037) to the fragment.
+ * location search for result 111 if a location with an entity name is known, and in every other
+ * case they finish at once with the result. The pending result extras survive recreation of the
+ * activity. onActivityResult merges the location search extras into the result before finishing,
+ * and forwards country chooser results (1037) to the fragment.
  */
 package com.library.zomato.ordering.personaldetails;
 
@@ -24,9 +25,12 @@
 
 public class PersonalDetailsActivity extends BasePersonalDetailsActivity {
 
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+
     /**
      * Extras returned to the caller; created by the verification methods and extended with the
-     * location search extras.
+     * location search extras. Kept in the saved state, because this activity can be recreated
+     * while the location search is open.
      */
     Bundle resultExtras;
 
@@ -37,6 +41,21 @@
 
     @Override
     public void onDetailsSubmitted(String phone,String countryId) {
+        recordVerifiedPhone(phone, countryId);
+
+        OrderAnalyticsTracker.trackPhoneVerificationEnded(MenuSingleton.getInstance().isPickupFlow(), resId,
+                AppPreferences.getString("delivery_alias", ""), phone, countryId);
+
+
+          AnalyticsHelper.trackEvent(AnalyticsEvent.builder().setEventName("fb_mobile_rate").setFirebaseEnabled(true).build());
+
+        continueAfterVerification();
+    }
+
+    /**
+     * Stores the verified phone and country and starts the result extras for the caller.
+     */
+    private void recordVerifiedPhone(String phone, String countryId) {
         resultExtras = new Bundle();
         AppPreferences.setBoolean("is_phone_verified", true);
         AppPreferences.setString("phone", phone);
@@ -48,49 +67,36 @@
             ZCrashLogger.logException(e);
         }
         resultExtras.putBoolean("phone_verification_complete", true);
-
-        OrderAnalyticsTracker.trackPhoneVerificationEnded(MenuSingleton.getInstance().isPickupFlow(), resId,
-                AppPreferences.getString("delivery_alias", ""), phone, countryId);
-
-
-          AnalyticsHelper.trackEvent(AnalyticsEvent.builder().setEventName("fb_mobile_rate").setFirebaseEnabled(true).build());
-
-        // 102: opened as a step of the nitro checkout flow
-        if (requestCode == 102) {
-            openLocationSearch();
-        }
-        else {
-            returnResult();
-        }
     }
 
-    private void openLocationSearch() {
-        // The search only starts when a location with an entity name is known; otherwise no result
-        // is set and nothing here finishes the activity.
+    private void continueAfterVerification() {
+        // 102: opened as a step of the nitro checkout flow
+        if (requestCode == 102 && openLocationSearch()) {
+            // onActivityResult returns the result once the search closes.
+            return;
+        }
+        returnResult();
+    }
+
+    /**
+     * Starts the location search when a location with an entity name is known.
+     *
+     * @return whether the search was started; if not, the caller has to return the result itself
+     */
+    private boolean openLocationSearch() {
         if (LocationKit.Companion.getZomatoLocation() != null && LocationKit.Companion.getZomatoLocation().getEntityName() != null) {
             LocationKit.Companion.getInstance().startForResult(this, new LocationSearchActivityStarterConfig(resId, LocationSearchSource.ORDER_CART), 111);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same preference writes and routing as onDetailsSubmitted, without the analytics events.
      */
     public void completePhoneVerification(String phone, String countryId) {
-        resultExtras = new Bundle();
-        AppPreferences.setBoolean("is_phone_verified", true);
-        AppPreferences.setString("phone", phone);
-        try {
-            AppPreferences.setInt("phone_country_id", Integer.parseInt(countryId));
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        resultExtras.putBoolean("phone_verification_complete", true);
-        if (requestCode == 102) {
-            openLocationSearch();
-        }
-        else {
-            returnResult();
-        }
+        recordVerifiedPhone(phone, countryId);
+        continueAfterVerification();
     }
 
     @Override
@@ -113,6 +119,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending location search result is delivered to onActivityResult.
+        resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
         if (resultExtras != null) {
